The main menu's key handling is too greedy. Every key press that reaches the activity is swallowed, not just Back. Volume buttons, the menu key and any other hardware key do nothing while the menu is in front. Back itself can also open several identical exit confirmations: a quick double press or a held key stacks them. A confirmation still on screen when the activity is destroyed is never closed.

Back should still always ask before leaving, with at most one confirmation at a time. Every other key should behave as it does anywhere else.

Today `onKeyDown` runs a switch with a single case. For `KEYCODE_BACK` it calls `showExitDialog` and breaks out. After the switch it returns `true` unconditionally. The comment above that return frames this as protection for Back: Back never finishes the activity directly, and only the dialog's confirm path does. That part is intended. But the unconditional `true` also covers every other key code. Returning `true` tells the framework the event is fully handled, so no fallback behaviour runs for it.

For volume keys that is clearly a defect. The window's fallback handling is what turns a volume press into a volume change. When the activity claims the event, probably nothing adjusts the volume while the main menu is in front. The menu key and other hardware keys are swallowed the same way. Nothing in this screen's purpose calls for that. The main menu only cares about Back.

The second weakness is in `showExitDialog`. Every call builds a fresh `AlertDialog` and calls `show()` on it, with no record of a dialog already on screen. Once the dialog window has focus, key events probably go to it rather than the activity. But two Back presses can arrive before that happens, and then two stacked confirmations appear. The user has to dismiss both. A held Back key makes this worse. The framework delivers repeated down events with a growing repeat count, and the current switch does not look at the repeat count, so each of them asks for another dialog.

The third weakness follows from the dialog not being kept anywhere. If the activity is destroyed while the confirmation is showing, nothing dismisses it, and the platform reports a leaked window. The same applies if `showExitDialog` runs while the activity is already finishing. Building a dialog against a finishing activity is pointless at best.

I keep the existing shape of `onKeyDown` and change what happens at its edges. The Back case returns `true` from inside the case, so Back stays consumed in all circumstances, exactly as the current comment promises. Inside that case, `showExitDialog` is called only when `event.getRepeatCount()` is 0, so holding the key produces one request rather than a stream. After the switch, every other key goes to `super.onKeyDown(keyCode, event)` and gets the platform's normal handling. I rewrite the trailing comment so it no longer claims every key is consumed.

I considered keeping the blanket `true` and adding explicit volume cases, but that only moves the gap to whichever key is not listed. Delegating to the superclass is the standard contract and also covers keys I have not thought of.

Delegating Back itself to the superclass would be wrong. `Activity.onKeyDown` starts tracking Back so that the matching key-up calls `onBackPressed`, which finishes the activity. Because the Back case returns `true` without calling super, that tracking never starts. The key-up then probably passes through without finishing anything, so the confirmation stays the only way out.

For the stacking problem, I keep the dialog in a private field. `showExitDialog` now creates the dialog with `create()`, stores it, and then shows it. Before building anything it returns early in two cases: when `isFinishing()` is true, and when the stored dialog is non-null and `isShowing()`. `show()` marks the dialog as showing synchronously, so a second Back that slips through to the activity sees it and does nothing.

I do not clear the field from a dismiss listener. A dismissed dialog reports `isShowing()` as false, so the next Back builds a new one as before, and a stale reference is harmless. The title, message, button labels and both click listeners stay exactly as they are. The positive button still calls `exitApp`, and the negative one still has an empty body and relies on the dialog closing itself.

For teardown, a small private helper dismisses the stored dialog if it is showing and then clears the field. `exitApp` calls it before `finish()`. When the positive button triggers `exitApp`, the dialog is probably already on its way out, so this is mostly belt and braces. It matters more for outside callers. Elsewhere in the program, a separate exit listener class holds a `UfaceMainActivity` and calls `activity.exitApp()`, and that path may not go through this activity's own dialog at all. `exitApp` stays public with the same signature, and it still ends in `finish()`, so that caller compiles and gets the same outcome. A new `onDestroy` override calls the same helper before `super.onDestroy()`, so a confirmation left open during destruction is closed instead of leaked. If the generated subclass also overrides `onDestroy`, it will call up to this one in the usual way, though that is worth checking.

Take a volume-up press while the menu is showing. Today the switch matches nothing and the method returns `true`, so the volume does not change. With the new lines, the press reaches `super.onKeyDown`. Activity returns `false` for volume keys, and the system adjusts the volume as on any other screen.

Take two Back down events arriving before the first dialog has focus, both with repeat count 0. Today each calls `showExitDialog` and two dialogs stack. With the new lines, the first creates and shows the dialog and stores it. The second finds `exitDialog.isShowing()` true and returns, so one confirmation appears.

A held Back key today yields a first event with repeat count 0 and then events with counts 1, 2 and so on, each calling `showExitDialog`. Now only the first one does, and all of them still return `true`.

Edge cases: calling `showExitDialog` directly after `finish()` now shows nothing, whereas today it would attempt a dialog on a dying window. Pressing Back after cancelling the dialog works as before, because the cancelled dialog no longer reports showing. `exitApp` with no dialog ever created simply finishes, since the helper tolerates a null field.

A test should pin down several things. Volume and menu key codes are no longer consumed by `onKeyDown`. Back always returns `true`. A repeated Back event does not open a dialog. Two consecutive Back events with repeat count 0 leave exactly one dialog showing. Destroying the activity with the dialog open leaves it dismissed. Confirming still finishes the activity.

@@ -47,6 +47,11 @@
      * Assigned by the subclass from R.id.tidyBanner before init runs.
      */
     Button tidyBanner;
+    /**
+     * The exit confirmation last built by showExitDialog. Kept so a second Back press does not
+     * stack another dialog on top of a showing one, and so it can be closed on exit or destroy.
+     */
+    private AlertDialog exitDialog;
 
     void init()
     {
@@ -196,16 +201,27 @@
 
     /**
      * The title, message and button labels come from string resources. Only the positive button
-     * calls exitApp; the negative one does nothing beyond the dialog closing.
+     * calls exitApp; the negative one does nothing beyond the dialog closing. At most one
+     * confirmation is on screen at a time, and none is built once the activity is finishing.
      */
     public void showExitDialog()
     {
+        if (isFinishing())
+        {
+            return;
+        }
+        // A confirmation that is already showing covers this request too.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+
         String alert_confirm = getResources().getString(R.string.alert_confirm).toString();
         String txt_finish_app = getResources().getString(R.string.txt_finish_app).toString();
         String alert_btn_ok = getResources().getString(R.string.alert_btn_ok).toString();
         String alert_btn_cancel = getResources().getString(R.string.alert_btn_cancel).toString();
 
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
             .setTitle(alert_confirm).setMessage(txt_finish_app)
             .setPositiveButton(alert_btn_ok, new DialogInterface.OnClickListener()
             {
@@ -221,12 +237,34 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                 }
-            }).show();
+            }).create();
+        exitDialog.show();
     }
 
     public void exitApp()
     {
+        dismissExitDialog();
         finish();
+    }
+
+    /**
+     * Closes the exit confirmation if it is still showing and forgets it.
+     */
+    private void dismissExitDialog()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still showing when the activity goes away would leak its window.
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -235,13 +273,18 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
-                break;
-        }
-
-        // Every key is consumed, so Back never finishes the activity directly; only the dialog's
-        // confirm path does.
-        return true;
+                // Only the first event of a press asks; repeats from a held key are ignored.
+                if (event.getRepeatCount() == 0)
+                {
+                    showExitDialog();
+                }
+                // Back is always consumed, so it never finishes the activity directly; only the
+                // dialog's confirm path does.
+                return true;
+        }
+
+        // Every other key (volume, menu and so on) keeps the platform's normal handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     public void refreshBanner()
